The UDP socket holder handles datagrams of at most 4096 bytes in both directions. A larger incoming datagram is silently cut to 4096 bytes before the listeners see it, and the send buffer has the same fixed size. Devices that use bigger datagrams cannot be served. The maximum datagram length should be settable per holder, with today's 4096 bytes as the default.

The holder uses the constant BUF_LENGTH, 4096, for both buffers. m_txBuf is allocated with that length when the field is declared. run builds its single reused DatagramPacket over a new byte array of the same length. DatagramSocket.receive truncates anything longer to the packet's buffer, so getLength() reports at most 4096. The listeners then get a ByteBuffer that looks valid but is missing its tail, and nothing reports that data was lost. On the send side, copyInto writes into the fixed 4096-byte m_txBuf, so a larger payload probably fails there instead of being sent. Neither limit can be raised without changing the class.

I am adding a second package-private constructor that takes the buffer length. The existing two-argument constructor delegates to it with BUF_LENGTH, so the registry's call and the test's construction keep exactly their current behaviour. The length goes into a new final field, m_bufLength, and m_txBuf is allocated from it in the constructor instead of in its field initializer. run uses m_bufLength for the receive packet, so one value governs both directions. I considered separate send and receive sizes, but a single maximum datagram length is what a caller actually reasons about, and one value keeps the option small. Making BUF_LENGTH a mutable static would affect every holder in the process, which is wrong because the registry creates one holder per connection. Growing the receive buffer on demand is not possible, because the truncated bytes are already gone by the time the length is known.

For edge cases, a zero or negative length would produce a packet that cannot receive anything or a NegativeArraySizeException at allocation. So the new constructor rejects a non-positive length with an IllegalArgumentException before assigning any field in its body. Very large values are left to the caller, since the practical UDP limit depends on the transport. Sending more than the configured length still behaves as sending more than 4096 bytes does today, whatever copyInto does with an oversize copy. The comment in run that names 4096 bytes as the truncation point becomes false and has to say that the limit is the configured length, 4096 by default. The recycle bin is asked for objects of getLength() size, so it needs no change.

Take an incoming 6000-byte datagram. Today it is truncated and the listener sees a ByteBuffer of size 4096. With a holder built with a length of 8192, getLength() is 6000 and the listener sees all 6000 bytes. A 100-byte datagram yields 100 bytes under both the old and the new code. A holder built through the two-argument constructor still delivers exactly 4096 bytes of the 6000-byte datagram.

A test should connect a holder built with 8192 over a loopback socket strategy and send a 6000-byte datagram to it. The listener should then see exactly 6000 bytes. The same setup with the default constructor should still see 4096 bytes. A final case should check that constructing with 0 throws IllegalArgumentException.

@@ -34,19 +34,41 @@
 	/**
 	 * Shared send buffer; send is synchronized so two senders never overwrite it at the same time.
 	 */
-	private final byte[] m_txBuf = new byte[BUF_LENGTH]; 
+	private final byte[] m_txBuf;
+	/**
+	 * Length of the send and the receive buffer, that is the longest datagram handled in full.
+	 */
+	private final int m_bufLength;
 	private final IUDPSocketLifecycleStategy m_socketLifecycleStategy;
 	
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance with buffers of the default length of 4096 bytes.
 	 * 
 	 * @param connectInfo Connection information.
 	 * @param socketLifecycleStategy Socket lifecycle strategy.
 	 */
 	UDPSocketHolder( ConnectInfo connectInfo, IUDPSocketLifecycleStategy socketLifecycleStategy )
 	{
+		this( connectInfo, socketLifecycleStategy, BUF_LENGTH );
+	}
+
+	/**
+	 * Creates a new instance with buffers of the given length.
+	 * 
+	 * @param connectInfo Connection information.
+	 * @param socketLifecycleStategy Socket lifecycle strategy.
+	 * @param bufLength Longest datagram in bytes that is sent or received in full; must be positive.
+	 */
+	UDPSocketHolder( ConnectInfo connectInfo, IUDPSocketLifecycleStategy socketLifecycleStategy, int bufLength )
+	{
+		if( bufLength <= 0 )
+		{
+			throw new IllegalArgumentException( "bufLength must be positive: " + bufLength );
+		}
 		m_connectInfo = connectInfo;
 		m_socketLifecycleStategy = socketLifecycleStategy;
+		m_bufLength = bufLength;
+		m_txBuf = new byte[ bufLength ];
 	}
 
 	@Override
@@ -142,9 +164,10 @@
 	@Override
 	public final void run()
 	{
-		// One packet object is reused for every receive; a datagram longer than 4096 bytes is
-		// truncated to that length by DatagramSocket.receive.
-		DatagramPacket l_rxPacket = new DatagramPacket( new byte[ BUF_LENGTH ], BUF_LENGTH );
+		// One packet object is reused for every receive; a datagram longer than the buffer length
+		// given at construction (4096 bytes by default) is truncated to that length by
+		// DatagramSocket.receive.
+		DatagramPacket l_rxPacket = new DatagramPacket( new byte[ m_bufLength ], m_bufLength );
 
 		try
 		{
